When a tap on the shape dashboard has no visible effect, nothing tells a developer why. A tap is dropped silently if no callback is set. The highlight silently stays put if the edit mode has no matching item or the item has no image view yet. An unlisted shape type silently becomes a plain BaseShape.

Each of these cases should leave a warning in logcat that names the cause and the id or type involved. Normal taps should be traceable too, but that detail should stay off by default. What the toolbar does on a tap must not change.

The dashboard has several points where it gives up without a word, and they look alike from the outside. In shapeButtonClicked, the marker is shown and centered, and then createNewShapeBlock is invoked through a safe call. If the callback is null, the highlight sits over the tapped item and no shape appears. Someone looking at the screen sees a toolbar that accepted the tap, so they probably start looking for the fault in the drawing code.

modeButtonClicked has the same gap with changeEditModeBlock. It also hides a second one, because updateModeButton collapses two failures into a single null. The chain of firstOrNull and ?.floatImageView gives null both when no item carries the id and when the item exists but has no image view. The let block is then skipped either way. The first is a mistake in the item list, while the second probably means that the method ran too early, so the two need different fixes.

The last silent spot is the else branch of createShapeByShapeType, which returns a plain BaseShape. If a shape type is introduced and its mapping is forgotten, the caller receives a valid object of the wrong kind. The file header already documents the null callbacks as allowed, and the KDoc on updateModeButton documents the unmoved marker. I therefore treat all of these as permitted outcomes that deserve a report, not as errors to throw on.

I split the output into two levels. The five dead ends use Log.w, because each one means that something the user asked for did not fully happen. The normal course of a tap goes through a small logDebug helper, which checks Log.isLoggable for the tag at DEBUG level first. Android's default threshold for a tag is INFO, so these details stay quiet until someone lowers it with setprop. I put that command in the header comment, since a switch that nobody knows about is of little use.

The helper takes a lambda and is inline, so the message text, including the center coordinates, is only built when the level is enabled. Calling Log.d directly at each place would be shorter, but it would write several lines for every tap in every build. A build-type check is another option, but it would rule out tracing on an installed release build. The platform's per-tag level avoids both drawbacks and needs no new setting in the app.

In shapeButtonClicked, I read createNewShapeBlock into a local value and return early when it is null. The safe call does not evaluate its argument when the receiver is null, so today neither ShapeType.fromInt nor createShapeByShapeType runs in that case. The early return keeps this property. If I built the shape first just to log it, an unset callback would start constructing objects, and a conversion that fails on an unknown id could surface where it does not surface now.

Take a tap on a shape item whose id is 5 while createNewShapeBlock is null. Under the present lines, the marker moves to the item and nothing else happens. Under the new lines, the marker moves in the same way, and logcat gets the warning "Shape item 5 tapped, but createNewShapeBlock is not set; no shape is created". With a callback set, the shape is still created once and passed on. With debug enabled, two messages describe the tap: the raw id with the center, then the class and type being delivered.

The raw id is logged before fromInt in both handlers on purpose. How fromInt treats an id it does not know still has to be checked, but if it throws, the trace already holds the number that caused it. In modeButtonClicked, I also convert the id once and reuse the result, where the present lines convert it twice. The marker still moves before the callback is looked up and invoked, so the comment about a listener seeing the marker over the new mode remains true.

For updateModeButton, I separate the lookup from the read of floatImageView. Suppose it is called with an edit mode whose value is 2. If no item has that id, the present code does nothing, and the new code warns with the mode, the id 2 and the ids that the list does contain. If the item exists without an image view, the warning says that instead. In both cases the method returns before touching isHidden or center, so the marker keeps its place and visibility.

One consequence is that a mode tap can produce two warnings, one for the marker and one for the missing callback. I accept that, because they are independent problems and fixing one does not fix the other. An owner that deliberately leaves a callback unset will also get a warning per tap. That seems proportionate, as such a tap does nothing beyond the highlight.

Two comments are affected. The header says that a tap with a null callback only moves the highlight, which stops being the whole truth once a warning is written, so it has to mention it. The KDoc of updateModeButton should likewise say that a warning tells the two cases apart. The tag is the class name, "ShapeDashboardView", at 18 characters, which also fits the 23-character limit that older Android versions place on tags passed to isLoggable.

A test should pin behaviour first: with createNewShapeBlock null, a shape tap shows the marker and creates nothing, and with it set, the callback receives exactly one shape. For updateModeButton, it should cover a mode without an item and an item without an image view, checking that the marker is untouched and that the two warning texts differ. With a log shadow such as Robolectric's, it can also check that no debug message is written at the default level.

@@ -5,10 +5,15 @@
  * fromInt. Tapping a mode item moves the highlight and reports the mode through
  * changeEditModeBlock. Tapping a shape item moves the highlight, builds a new shape for that type
  * and passes it to createNewShapeBlock. Both callbacks are optional public vars, so while they are
- * null a tap only moves the highlight.
+ * null a tap only moves the highlight and logs a warning that the callback is not set.
+ *
+ * Diagnostics go to logcat under the tag ShapeDashboardView. Dead ends are logged as warnings. The
+ * details of each tap are logged only while debug output is enabled for that tag, for example with
+ * adb shell setprop log.tag.ShapeDashboardView DEBUG
  */
 package com.velrivo.invoice
 
+import android.util.Log
 import yummypets.com.stevia.I
 import yummypets.com.stevia.layout
 import yummypets.com.stevia.minus
@@ -86,29 +91,63 @@
         shapeSelectionView.isHidden = false
         shapeSelectionView.center = floatImageView.center
 
-        createNewShapeBlock?.invoke(createShapeByShapeType(ShapeType.fromInt(itemTypeId)))
+        // Logged before fromInt, so the raw id is on record even if the conversion fails.
+        logDebug { "Shape item $itemTypeId tapped, center ${floatImageView.center}" }
+
+        val newShapeBlock = createNewShapeBlock
+        if (newShapeBlock == null) {
+            Log.w(TAG, "Shape item $itemTypeId tapped, but createNewShapeBlock is not set; no shape is created")
+            return
+        }
+
+        val shapeType = ShapeType.fromInt(itemTypeId)
+        val shape = createShapeByShapeType(shapeType)
+        logDebug { "Passing ${shape.javaClass.simpleName} for shape type $shapeType to createNewShapeBlock" }
+        newShapeBlock(shape)
     }
 
     fun modeButtonClicked(itemTypeId: Int, floatImageView: FloatImageView) {
+        logDebug { "Mode item $itemTypeId tapped, center ${floatImageView.center}" }
+
         // The highlight is moved before the callback runs, so a listener already sees the marker
         // over the new mode.
-        updateModeButton(ShapeEditMode.fromInt(itemTypeId))
-        changeEditModeBlock?.invoke(ShapeEditMode.fromInt(itemTypeId))
+        val editMode = ShapeEditMode.fromInt(itemTypeId)
+        updateModeButton(editMode)
+
+        val editModeBlock = changeEditModeBlock
+        if (editModeBlock == null) {
+            Log.w(TAG, "Mode item $itemTypeId tapped, but changeEditModeBlock is not set; $editMode is not reported")
+            return
+        }
+
+        logDebug { "Passing edit mode $editMode to changeEditModeBlock" }
+        editModeBlock(editMode)
     }
 
     /**
      * Can also be called directly to move the marker to a mode's item. If no item matches, or the
-     * match has no floatImageView yet, the marker stays where it is and keeps its visibility.
+     * match has no floatImageView yet, the marker stays where it is and keeps its visibility, and
+     * a warning tells which of the two cases it was.
      */
     fun updateModeButton(editMode: ShapeEditMode) {
-        val floatImageView = modeFloatingItemList.firstOrNull {
+        val item = modeFloatingItemList.firstOrNull {
             it.itemTypeId == editMode.value
-        }?.floatImageView
+        }
+        if (item == null) {
+            Log.w(TAG, "Marker not moved: no item for edit mode $editMode with id ${editMode.value}, " +
+                    "known ids are ${modeFloatingItemList.map { it.itemTypeId }}")
+            return
+        }
 
-        floatImageView?.let {
-            shapeSelectionView.isHidden = false
-            shapeSelectionView.center = it.center
+        val floatImageView = item.floatImageView
+        if (floatImageView == null) {
+            Log.w(TAG, "Marker not moved: the item for edit mode $editMode has no floatImageView yet")
+            return
         }
+
+        shapeSelectionView.isHidden = false
+        shapeSelectionView.center = floatImageView.center
+        logDebug { "Marker moved to edit mode $editMode, center ${floatImageView.center}" }
     }
 
     /**
@@ -131,7 +170,24 @@
             ShapeType.DisjoinAngle -> DisjoinAngleShape()
             ShapeType.RegressionTrend -> RegressionTrendShape()
             ShapeType.Ellipse -> EllipseShape()
-            else -> BaseShape()
+            else -> {
+                Log.w(TAG, "No shape class for shape type $shapeType with id ${shapeType.value}; using a plain BaseShape")
+                BaseShape()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShapeDashboardView"
+
+        /**
+         * Logs the message only while debug output is enabled for TAG. The message is built
+         * inside the check, so a tap costs no string work when the output is off.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
